The number field's parse-and-clamp path relies on dated idioms. The [min, max] clamp is written out as nested `Math.max`/`Math.min` in two places. `number()` swallows every `Exception` as its fallback. `accepts` recompiles its regex on every keystroke. The code should say plainly what it expects to fail, keep the clamp in one place, and compile the input pattern once. Observable behaviour must not change.

Today `number(double)` clamps with `Math.max(min, Math.min(max, value))`, and `number()` repeats the same nested expression on the parsed text. A reader has to check both copies to confirm they clamp the same way. `number()` also wraps its whole body in `try { ... } catch (Exception ex)`. That makes the clamp and the finiteness check look as if they could throw, and it hides which failure is actually expected. The only things `Double.parseDouble` can throw here are `NumberFormatException`, for partial text like "-", "" or ".", and `NullPointerException` if `text` were ever null. Separately, `accepts` calls `String.matches` with a literal regex, which compiles a fresh `Pattern` on every keystroke the field filters.

I want a small private `clamp(double)` helper that both `number` overloads call. The parse goes in its own try block that catches exactly `NumberFormatException | NullPointerException` and returns `lastValid`. The finiteness check and the clamp then run outside the try. I prefer the multi-catch to catching only `NumberFormatException`, because the old catch-all also covered a null `text`, and I don't want a corner case to start throwing.

I considered replacing the exception fallback with a stricter "complete number" regex. The catch, however, also covers whatever `parseDouble` accepts or rejects beyond the typing pattern: surrounding whitespace, exponents, or text that probably reaches the field through `value` without passing `accepts`. A regex would have to reproduce that grammar exactly, so the exception stays and only gets narrowed. I also thought about `Math.clamp`, but the nested max/min works on any Java version. Naming it once is what brings the clarity.

For `accepts`, the regex moves into a precompiled `private static final Pattern`, and the check becomes `matcher(value).matches()`. That is the same full-string match semantics as `String.matches`, including the empty string. The helper and the constant are private, so the `Spinner` subclass and `PropertyGrid`, which use only non-private members such as `number()`, `number(double)`, `range` and `step`, are unaffected. The only new import is `java.util.regex.Pattern`.

Results must be identical. With range 0..10 and text "12.5", `number()` gives 10 before and after. With text "-", `parseDouble` throws `NumberFormatException`, so both versions return `lastValid`. With text "NaN" set programmatically, the parse succeeds, `isFinite` is false, and both return `lastValid`. Typing "3.x" is rejected by `accepts` in both versions, and "-." is accepted in both. The existing tests pin the key cases: a value stepped past the maximum ends at 10, clearing to "-" and pressing Enter falls back to the last valid value, and invalid `range`/`step` arguments still throw `IllegalArgumentException`. They should pass unchanged, so no new test is required.

@@ -8,6 +8,7 @@
 
 import java.awt.event.KeyEvent;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import polaris.sdk.ui.UiEvent;
 
@@ -52,7 +53,7 @@
 	public NumberField number(double value) {
 		if (!Double.isFinite(value))
 			throw new IllegalArgumentException("number");
-		lastValid = Math.max(min, Math.min(max, value));
+		lastValid = clamp(value);
 		// Locale.ROOT keeps "." as the separator, which accepts and parseDouble need. 3.14159 with
 		// 2 decimals shows "3.14".
 		value(String.format(Locale.ROOT, "%." + decimals + "f", lastValid));
@@ -60,20 +61,29 @@
 	}
 
 	public double number() {
+		double v;
 		try {
-			double v = Double.parseDouble(text);
+			v = Double.parseDouble(text);
+		} catch (NumberFormatException | NullPointerException ex) {
 			// Partial text such as "-" or "" fails to parse and yields lastValid.
-			return Double.isFinite(v) ? Math.max(min, Math.min(max, v)) : lastValid;
-		} catch (Exception ex) {
 			return lastValid;
 		}
+		return Double.isFinite(v) ? clamp(v) : lastValid;
 	}
+
+	/** Limits value to [min, max]; range() guarantees min <= max. */
+	private double clamp(double value) {
+		return Math.max(min, Math.min(max, value));
+	}
+
+	/** Optional sign, digits and an optional fraction; compiled once instead of per keystroke. */
+	private static final Pattern NUMBER_TEXT = Pattern.compile("[-+]?\\d*(\\.\\d*)?");
 
 	/** 只接受可带符号的十进制数字文本。 */
 	@Override
 	protected boolean accepts(String value) {
 		// The empty string also matches, so the field can be cleared while typing.
-		return value.matches("[-+]?\\d*(\\.\\d*)?");
+		return NUMBER_TEXT.matcher(value).matches();
 	}
 
 	public void commit() {
